All message notifications share one id, so each new message silently replaces the previous one and loses it. A user who receives five messages from two chats sees only the last one, with no hint that anything else arrived. The notification should summarise what is waiting. One chat with several messages should show how many. Several chats should show a short line with the chat and message counts. Counts must reset when the notification is dismissed through the manager, when the account changes, and when a screen reports that it has shown a chat. One behaviour changes on purpose: a message that cannot be shown no longer wipes the earlier summary.

Right now `notifation` runs a message through its filters and then calls `notiManager.cancel(mNiticeId)`. It builds a `Notification` whose title is `bean.objusernick` and whose expanded text is `bean.content`, and posts it under the same fixed `mNiticeId`. The comment on `mNiticeId` states the consequence: each new notification replaces the one before. Nothing records that earlier messages existed, so the only trace of a busy conversation is the latest line. That is the gap I want to close.

The cause is not the single id. One id is the right model for a chat client, because the user should see one entry rather than a stack of them. What is missing is any state that says what that one entry stands for. I will add that state to the singleton: a `HashMap<String, Integer>` of pending counts per chat, plus a running total. Because `getInstance` hands every caller the same object, the activities and `CMessage` all feed the same counts. That is exactly what a summary needs.

I need a way to tell chats apart. A group message (`groupid > 0`) belongs to the group, not to whoever sent it. Otherwise three members talking in one group would look like three chats. A direct message belongs to its sender, `objuserid`. I key groups as "g" plus the group id and direct chats as "u" plus the sender id. The prefixes keep a group and a user with the same number from colliding. I use a string key because `HashMap` is already imported and the key never leaves the class, so no stored format is involved.

I count a message only when a notification is really about to be posted. That means after the cached `MessageUser` lookup has succeeded, just before `setLatestEventInfo`. A message that fails any filter, or whose chat account is missing, is not counted. The summary then never claims more messages than the user was notified about. The count update and the two reads that follow happen under one `synchronized (this)` block. Callers such as `CMessage` may run off the main thread, and I want the chat count, the total and the number of chats to come from a single snapshot.

The text rule is simple. If more than one chat is pending, the title becomes "乐讯聊吧" (the same label the ongoing notification already uses) and the text becomes "N个联系人发来M条消息". If only one chat is pending but it holds more than one message, the title stays the sender's nick and the text gets a "[N条]" prefix in front of the content. If there is a single message, nothing changes from today. When the total is above 1, I also set `notification.number`, so launchers and status bars that show the number show the real count. I leave it alone at 1 so a lone message looks exactly as it does now.

Here is an example. Messages arrive from user 20001 ("hi"), again from 20001 ("hello"), then in group 55 ("yo"). Today the three notifications read "hi", then "hello", then "yo", each titled with the sender's nick, and the first two are simply gone. With the summary, the first reads "hi", the second reads "[2条]hello" with number 2, and the third is titled "乐讯聊吧" and reads "2个联系人发来3条消息" with number 3. The ticker stays per message ("yo", or "[图片]" for an image), because the ticker announces the arrival and the expanded view carries the summary.

The up-front `cancel` has to go. Its comment says that if there is no cached `MessageUser`, the return leaves nothing on screen. Under a summary, that would wipe a correct "3条消息" entry just because one later message could not be shown, and the counts would then describe an entry that no longer exists. `notify` with the same id already replaces the earlier entry, so the cancel adds nothing on the success path. Without it, the failure path keeps the earlier summary and its counts in agreement. This is the one visible change for a message whose chat account is not cached: the previous notification stays instead of disappearing. I rewrite that comment to say so.

I considered keying the count on the tap intent, or routing a multi-chat tap to the conversation list instead of the latest chat. The intent already goes either to "com.android.lexun.view.message" or to the main action with `LoginId`. Whether those screens handle a missing `user_id` and `send_id` still has to be checked, and probably they expect them. So the tap target stays what it is today, the latest message's chat, with `FLAG_UPDATE_CURRENT` overwriting the extras as before. Only the displayed text and number change.

Resets matter as much as counting. `canncelNotify` is the existing way to clear the entry, and it now also empties the counts. Otherwise the next message after a dismissal would claim messages the user already dealt with. I clear the counts even when `notiManager` is null, because the counts are independent of whether a manager exists. `setmUerId` clears the counts when the id really changes. Counts gathered under one account must not appear in another account's summary. Re-setting the same id keeps them, so a service that refreshes the id does not lose anything. I do not cancel the notification there, since today an account switch does not cancel it either.

The private `showNotification` posts an ongoing entry under the same id. That entry replaces any summary, so the counts are cleared just before it is posted to keep state and screen consistent. This costs nothing if the method is unused, and it prevents a stale total if it is ever called.

Screens also need a way to say "the user has now seen this chat" without dismissing the whole entry. I add a public `clearChatNotify(int groupId, int objUserId)` that uses the same keying rule: the group wins when its id is above 0. It drops that chat's count and subtracts it from the total. It cancels the notification only when this call actually removed a chat and nothing else is left. That second condition matters. Calling it for a chat that was never counted, with no counts at all, must not cancel an unrelated ongoing entry. If other chats remain, the entry stays, and the next message rewrites its text from the reduced counts. I accept that the text is briefly stale in that case, because reposting from here would need the last message's intent extras, which this class does not keep.

I also expose `getPendingMessageCount` and `getPendingChatCount` as read-only views of the state. Screens that show an unread badge can use them, and a test can check the bookkeeping without a database. None of the existing calls change shape. `getInstance`, `notifation(bean, userType)`, `setmUerId` and `canncelNotify` keep their signatures, and the constants and filter methods that the rule tests touch are untouched.

A few edge cases. A group message from a sender who is also a direct contact counts under the group key, not the user key, which matches what the user would call "that chat". If a message carries `groupid` 0 and some `objuserid`, it is keyed by that sender. The two-second sound and vibration window runs after posting and is unaffected. `lastTime` stays as it is. The counts are in memory only and vanish with the process. That is acceptable, because the notification itself does not survive a process restart in any meaningful way for this manager.

A test should pin the following. Three recorded messages across two keys give a total of 3 and 2 chats. `clearChatNotify` for one key removes exactly its count and leaves the other. A second `clearChatNotify` for the same key changes nothing. `canncelNotify` returns both getters to 0. `setmUerId` with a different id resets them, while the same id does not. With the current rules test setup, these checks are reachable through the singleton and the public methods alone.

@@ -53,7 +53,8 @@
     private Context mContext = null;
     /**
      * Single id for every notify and cancel call in this class, so each new notification replaces
-     * the one before and canncelNotify removes whichever is showing.
+     * the one before and canncelNotify removes whichever is showing. The per-chat counts below
+     * describe what that one notification currently summarises.
      */
     private int mNiticeId = 888;
     /**
@@ -64,6 +65,17 @@
 
     private NotificationManager notiManager;//通知管理器
 
+    /**
+     * Messages announced since the notification was last cleared, counted per chat. A direct chat
+     * is keyed by "u" plus the sender id and a group chat by "g" plus the group id, so the summary
+     * can tell one busy chat apart from several chats. Guarded by this object's lock.
+     */
+    private HashMap<String, Integer> mPendingChats = new HashMap<String, Integer>();
+    /**
+     * Sum of the counts in mPendingChats, kept alongside so the summary text needs no loop.
+     */
+    private int mPendingTotal = 0;
+
 
 
     // 声音/震动/推送
@@ -89,6 +101,11 @@
     }
 
     public void setmUerId(int mUerId) {
+        if (this.mUerId != mUerId) {
+            // Counts gathered for another account must not show up in this account's summary;
+            // setting the same id again keeps them.
+            clearPendingMessages();
+        }
         this.mUerId = mUerId;
     }
 
@@ -205,9 +222,9 @@
         if (mUerId < 10000) {
             return;
         }
-        // The earlier notification is cleared here. The return below (no cached MessageUser)
-        // leaves no notification on screen.
-        notiManager.cancel(mNiticeId);
+        // The earlier notification is not cancelled up front: notify below reuses the same id and
+        // replaces it with the updated summary, and the return below (no cached MessageUser)
+        // leaves the earlier summary and its counts as they were.
         // 通知信息
         int nNeedShowContent = 1;//是否需要显示内容
         this.isRunningForeground();
@@ -284,6 +301,25 @@
             // extras each time, so a tap opens the chat of the latest message.
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+            // Counts this message against its chat, then turns the expanded view into a summary
+            // once more than one message is waiting; the ticker above stays per message.
+            int chatCount;
+            int pendingTotal;
+            int pendingChats;
+            synchronized (this) {
+                chatCount = addPendingMessage(getChatKey(bean.groupid, bean.objuserid));
+                pendingTotal = mPendingTotal;
+                pendingChats = mPendingChats.size();
+            }
+            if (pendingChats > 1) {
+                contentTitle = "乐讯聊吧";
+                contentText = pendingChats + "个联系人发来" + pendingTotal + "条消息";
+            } else if (chatCount > 1) {
+                contentText = "[" + chatCount + "条]" + contentText;
+            }
+            if (pendingTotal > 1) {
+                notification.number = pendingTotal;
+            }
             notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
             // 发出消息
             if (notiManager != null) {
@@ -303,6 +339,47 @@
      * Static, so the two-second window is shared by every call in the process.
      */
     private static Long lastTime = 0L;
+
+    /**
+     * Key of the chat a message belongs to: the group when groupId is above 0, otherwise the
+     * sender.
+     */
+    private static String getChatKey(int groupId, int objUserId) {
+        if (groupId > 0) {
+            return "g" + groupId;
+        }
+        return "u" + objUserId;
+    }
+
+    /**
+     * Adds one message to the given chat and returns that chat's new count.
+     */
+    private synchronized int addPendingMessage(String chatKey) {
+        Integer count = mPendingChats.get(chatKey);
+        int newCount = (count == null) ? 1 : count + 1;
+        mPendingChats.put(chatKey, newCount);
+        mPendingTotal++;
+        return newCount;
+    }
+
+    private synchronized void clearPendingMessages() {
+        mPendingChats.clear();
+        mPendingTotal = 0;
+    }
+
+    /**
+     * Number of messages the current notification summarises, 0 when none.
+     */
+    public synchronized int getPendingMessageCount() {
+        return mPendingTotal;
+    }
+
+    /**
+     * Number of distinct chats the current notification summarises, 0 when none.
+     */
+    public synchronized int getPendingChatCount() {
+        return mPendingChats.size();
+    }
 
     /**
      * 显示通知
@@ -327,6 +404,8 @@
 
         notification.setLatestEventInfo(mContext, contentTitle, contentText, contentItent);
         // 发出消息
+        // The ongoing entry replaces any message summary under the same id, so its counts go too.
+        clearPendingMessages();
         notificationManager.notify(mNiticeId, notification);
     }
 
@@ -579,7 +658,28 @@
     }
 
     public void canncelNotify() {
+        clearPendingMessages();
         if (notiManager != null) {
+            notiManager.cancel(mNiticeId);
+        }
+    }
+
+    /**
+     * Drops one chat from the summary, for a screen that has just shown that chat. The group id
+     * wins when it is above 0, as in notifation. The notification is cancelled only when this
+     * call removed a chat and none is left; otherwise it stays and the next message rewrites its
+     * text from the remaining counts.
+     */
+    public void clearChatNotify(int groupId, int objUserId) {
+        boolean removedLast;
+        synchronized (this) {
+            Integer count = mPendingChats.remove(getChatKey(groupId, objUserId));
+            if (count != null) {
+                mPendingTotal -= count;
+            }
+            removedLast = count != null && mPendingChats.isEmpty();
+        }
+        if (removedLast && notiManager != null) {
             notiManager.cancel(mNiticeId);
         }
     }
